On devices below Android 10, clearing an edit field's cursor does nothing: the helper only acts from API 29, so older devices keep the theme's cursor drawable. Screens that rely on it, such as the channel management editor, end up with a cursor that can clash with or vanish against a custom text colour, while newer devices get a cursor in the text colour. The helper should give the same result on older versions too. Where that is impossible on a given device, it should keep the theme's cursor rather than fail.

Today clearCursorDrawable does one thing. When the EditText is non-null and the platform is at least API 29, it calls setTextCursorDrawable(null), and the framework then draws the cursor as a plain line in the current text colour. Below 29 the condition is false and the method returns without touching the view. Its own comment says so: on older versions nothing changes. The javadoc promises a cursor in the text colour but does not mention this gap. The channel management screen calls the helper, and no other screen does. On older devices it quietly keeps the theme's cursor drawable.

The cause is that the public setter only exists from API 29. Before that, TextView keeps the cursor resource in a private int field, mCursorDrawableRes. When that field is 0, the editor draws no cursor drawable. The highlight path then draws the cursor in the current text colour, which is the same look the API 29 setter gives. Resetting that field by reflection is the only way I know to get the documented behaviour on the older platforms. It has to be TextView's field, because EditText inherits it rather than declaring its own. That means the lookup goes through TextView.class.getDeclaredField and not editText.getClass().

I keep the API 29 path as it is and split the method into two branches. From 29 upward it still calls setTextCursorDrawable(null) and returns. Below that it takes the field and sets it to 0 with setInt. The null check moves to the top as its own early return, so a null argument still does nothing on every version, as it does today. I considered using reflection on every version, but from 29 the platform restricts hidden fields more strictly, and a public method exists there anyway, so reflection only covers the range where nothing better exists.

Looking up a declared field and calling setAccessible costs more than a plain call. The outcome is also the same for every call on one device, because the field either exists on this TextView build or it does not. So a small private helper looks it up once and remembers the answer. It keeps the Field itself plus a flag saying the lookup has happened. A failed lookup is then not retried on every call. I don't add a lock. The helper is only reached with a live view, so it runs on the main thread, unlike getTypeface, which guards its map because fonts may be loaded from elsewhere.

Failure has to be quiet. Some device builds may rename or drop the field, and then getDeclaredField throws NoSuchFieldException. setAccessible can throw SecurityException. In both cases the helper stores null and returns it, and clearCursorDrawable returns, leaving the theme's cursor. That is exactly what those devices get today, so no device ends up worse off. setInt declares IllegalAccessException, so I catch it and return the same way. IllegalArgumentException cannot occur, because any EditText is a TextView.

Two examples. On an API 26 device, a call with a valid EditText today fails the SDK check and returns, so the field keeps the theme's cursor resource id and the theme drawable is shown. With the new lines the SDK check fails too, the helper finds mCursorDrawableRes, setInt writes 0, and the cursor is drawn as a line in the field's text colour. On an API 30 device, both old and new lines call setTextCursorDrawable(null) and nothing else, so behaviour there is the same. A null argument returns early both before and after.

Clearing the field after the view has already drawn once should still work. The editor probably checks the resource id each time it positions the cursor, rather than only at creation. That still has to be checked on a real older device. Callers appear to call the helper while building their views, so the common case does not depend on it. The method signature and name stay the same, and no other helper in the class is involved. Callers need no changes.

Besides the method body, the class needs imports for java.lang.reflect.Field and android.widget.TextView. It also needs two private static fields next to the typeface cache: the remembered Field and the lookup flag. The outdated comment that nothing changes on older versions goes. The javadoc grows to describe both paths and the fallback, so it stays accurate.

A test should pin down three things. On an emulator below API 29, after the call, reading mCursorDrawableRes by reflection from the EditText gives 0. On API 29 or later, getTextCursorDrawable returns null after the call. A null argument returns without throwing on both. A further check could call the helper twice on different fields. The second call should reuse the looked-up field and also leave its resource id at 0.

@@ -12,14 +12,21 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.telegram.ui.LaunchActivity;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class AndroidUtilities {
 
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
+    // TextView's cursor resource field, looked up once for API levels below 29; null when the
+    // lookup has failed on this device.
+    private static Field cursorDrawableResField;
+    private static boolean cursorDrawableResLookedUp;
 
     /**
      * Rounds up, so any small positive value gives at least one pixel: 1.5 at density 2.0 gives 3,
@@ -51,12 +58,44 @@
         return ApplicationLoader.applicationContext.getSharedPreferences(name, mode);
     }
 
-    /** Shows the cursor in the text colour instead of the theme's cursor drawable. */
+    /**
+     * Shows the cursor in the text colour instead of the theme's cursor drawable. From API 29 this
+     * uses setTextCursorDrawable; before that the TextView's cursor resource field is reset to 0 by
+     * reflection, which makes the platform draw the cursor as a line in the current text colour.
+     * If that field cannot be reached on a device, the cursor keeps the theme's drawable.
+     */
     public static void clearCursorDrawable(EditText editText) {
-        // setTextCursorDrawable exists from API 29; on older versions nothing changes.
-        if (editText != null && android.os.Build.VERSION.SDK_INT >= 29) {
+        if (editText == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
             editText.setTextCursorDrawable(null);
+            return;
         }
+        Field field = getCursorDrawableResField();
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setInt(editText, 0);
+        } catch (IllegalAccessException e) {
+            // The field refused the write; the theme's cursor stays as it was.
+        }
+    }
+
+    // Only reached with a live view, so always on the main thread and without a lock.
+    private static Field getCursorDrawableResField() {
+        if (!cursorDrawableResLookedUp) {
+            cursorDrawableResLookedUp = true;
+            try {
+                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+                field.setAccessible(true);
+                cursorDrawableResField = field;
+            } catch (NoSuchFieldException | SecurityException e) {
+                cursorDrawableResField = null;
+            }
+        }
+        return cursorDrawableResField;
     }
 
     /** Starts the app anew from its launcher activity, so changed settings apply everywhere. */
